Only the first name of each compound becomes the species name. The other names are thrown away. A reaction participant is linked to a species only when its string matches that first name exactly. KEGG often lists a compound under several names, and a reaction may use any of them, for example "L-Lactate" where the compound's first name is "(S)-Lactate". Such references end up pointing at no species even though the compound is in the model. Participants should also resolve through a compound's other names. Exact matches on the species name should still come first.

Today `addCompounds` builds one `Species` per compound. Its id is the compound id and its name is `comp.getNames().get(0)`. Every later entry of `getNames()` is never looked at again. `addReactions` then resolves each reactant and product string with `getListOfSpecies().firstHit(new NameFilter(null, reactant))`. That is an exact match on the species name. So a participant only finds its species when the reaction happens to spell the compound the same way as the compound's first listed name. Any synonym gives no hit, and the reference is left without a species.

Take a compound `C00186` with names "(S)-Lactate", "L-Lactate" and "L-Lactic acid", and a reaction whose reactant string is "L-Lactate". Under the present lines the species is named "(S)-Lactate". The name filter looks for "L-Lactate" and finds nothing, so `setSpecies` receives no species. The same happens to a product spelled "L-Lactic acid". The compound is in the model, but the reaction does not point at it.

The information needed is already passing through `addCompounds`, so I want to keep it there. I will give `SBML` a `HashMap<String, String>` from every name of every added compound to that compound's id. `addCompounds` fills it after adding each species. A small private `findSpecies(String)` then does the lookup. It tries the existing name filter first, exactly as now. If that finds nothing and the string is a known compound name, it fetches the species by the remembered id with `getModel().getSpecies(id)`. Both participant loops call this helper instead of repeating the filter expression. The two lookups stay identical, and they stay next to the fallback.

One alternative is to write the extra names into the species itself, for instance as extra annotation or notes, and search those. That would change what ends up in the written document. It also makes resolution depend on parsing annotations back. Another alternative is to put the full list of names into the species name. That breaks the exact name match that works today. Keeping the mapping in memory on the builder changes nothing in the output document apart from references that resolve now and did not before.

Precedence matters. The name filter still runs first, so a string that equals some species' first name resolves exactly as today, even if it is also a synonym of another compound. When two compounds share a synonym, the map keeps the first registration and does not overwrite it. That mirrors `firstHit` picking the earliest species. Calling `addCompounds` again with more compounds only adds names that are not yet known.

The map belongs to one document. `setSbmldocument` therefore clears it. Otherwise names remembered for an old document would send lookups to whatever species in the new model happens to carry the same id. Callers set the document first and then add compounds and reactions, so for them clearing at that point loses nothing. A caller who adds reactions before any compounds sees an empty map. The helper then falls back to the plain name filter and gives the same result as now.

When neither lookup finds anything, the helper returns null. That is what `firstHit` returns today for a miss, so `setSpecies` receives the same value it gets now in that case. Unmatched participants behave as before. The `Species` import is already present, so only `HashMap` needs importing. The comment in the reactant loop currently says the reference points at "the model species of that name". It must now also mention the other names. The comment about only the first name becoming the species name stays true and stays.

With the new lines, the lactate example goes like this. `addCompounds` maps "(S)-Lactate", "L-Lactate" and "L-Lactic acid" to "C00186". The reactant "L-Lactate" misses in the name filter, hits the map, and `getSpecies("C00186")` returns the species named "(S)-Lactate", which is set on the reference. A reactant "(S)-Lactate" still hits the name filter directly. A reactant "pyruvate" with no compound carrying that name still gets null, as today.

A test should add a compound with at least two names and a reaction that uses the second name. It should then assert that the species reference resolves to that compound's id. It should also check that a string matching a species name exactly still resolves to that species even when another compound lists it as a synonym. A third check: after `setSbmldocument` with a fresh document, a synonym from the old one no longer resolves.

@@ -1,6 +1,7 @@
 package modeller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.sbml.jsbml.Annotation;
 import org.sbml.jsbml.CVTerm;
@@ -16,6 +17,10 @@
 public class SBML {
 	
 	SBMLDocument sbmldocument = new SBMLDocument();
+	
+	// Every name of every added compound, mapped to the id of its species, so reaction
+	// participants can be resolved by any of a compound's names and not only the first one.
+	HashMap<String, String> compoundnames = new HashMap<String, String>();
 
 	public SBMLDocument getSbmldocument() {
 		return sbmldocument;
@@ -23,6 +28,8 @@
 
 	public void setSbmldocument(SBMLDocument sbmldocument) {
 		this.sbmldocument = sbmldocument;
+		// Remembered names belong to the species of the previous document.
+		this.compoundnames.clear();
 	}
 
 	//add compounds to the SBMLDocument
@@ -40,6 +47,13 @@
 			annot.addCVTerm(cvterm);
 			sp.setAnnotation(annot);
 			this.sbmldocument.getModel().addSpecies(sp);
+			// All names, the first one included, are remembered for resolving reaction
+			// participants; a name already known keeps pointing at the compound added first.
+			for(String name: comp.getNames()){
+				if(!this.compoundnames.containsKey(name)){
+					this.compoundnames.put(name, comp.getId());
+				}
+			}
 		}
 	}
 	
@@ -51,15 +65,16 @@
 			for(String reactant: react.getReactants()){
 				   SpeciesReference spref = new  SpeciesReference() ;
 				   // Reactant and product strings are stored as the reference name, and the
-				   // reference points at the model species of that name when there is one.
+				   // reference points at the model species of that name when there is one,
+				   // otherwise at the species of a compound that lists the string among its names.
 				   spref.setName(reactant);
-				   spref.setSpecies(this.sbmldocument.getModel().getListOfSpecies().firstHit(new NameFilter(null, reactant)));
+				   spref.setSpecies(findSpecies(reactant));
 				   reaction.addReactant(spref);
 			}
 			for(String product: react.getProducts()){
 				SpeciesReference spref = new  SpeciesReference() ;
 				spref.setName(product);
-				spref.setSpecies(this.sbmldocument.getModel().getListOfSpecies().firstHit(new NameFilter(null, product)));
+				spref.setSpecies(findSpecies(product));
 				reaction.addProduct(spref);
 			}
 			// Same scheme as compounds, e.g. id "R1" gives "urn:miriam:kegg.reaction:R1".
@@ -72,5 +87,16 @@
 		}
 		
 	}
+	
+	// Finds the species a reactant or product string refers to: a species of exactly that name
+	// first, then the species of an added compound that has the string as one of its names.
+	// Returns null when neither matches.
+	private Species findSpecies(String name){
+		Species sp = this.sbmldocument.getModel().getListOfSpecies().firstHit(new NameFilter(null, name));
+		if(sp == null && this.compoundnames.containsKey(name)){
+			sp = this.sbmldocument.getModel().getSpecies(this.compoundnames.get(name));
+		}
+		return sp;
+	}
 
 }
